XcfcBuildingDetailAttach says the same things twice. Each column name is written once as a literal in a field's mapping annotation and again in a public constant at the bottom of the class, with only a comment promising that they match. A rename in one place would leave queries asking for a column that the table lacks. getHousePicPathes and getHousePicContent also repeat the same walk over housePics, differing in a single call. Have each column name and that walk stated once, with column names, public constants and both getters' results exactly as today.

The class maps one table, and the names of that table's columns live in two lists. The annotations on the fields carry string literals such as "picUrl" and "sourceType", and at the end of the class a block of public constants repeats those strings as PICURL, SOURCETYPE and so on. The comment over the constants describes them as equal to the annotation values above. That sentence is the only thing keeping the two lists together, because the compiler sees unrelated strings.

The way this breaks is easy to follow with one column. Suppose someone changes the annotation on picUrl to "pictureUrl" and overlooks the constant. ORMLite then maps the field to pictureUrl, while a query built with PICURL still asks for picUrl. Everything compiles, and the mismatch surfaces only when such a query runs. With the annotation reading columnName = PICURL, there is one string to change, and the mapping and the queries move together.

An annotation element needs a compile-time constant, and these fields qualify: each is a static final String initialised with a literal. The compiler puts the same string into the annotation either way, so ORMLite reads "attachId" for ATTACHID just as it reads the literal now. No column gets a new name and no stored data is affected. That matters here, because the names describe tables that probably already exist on users' devices.

I compare the pairs one at a time before relying on them, since a silent mismatch would turn this into a schema change. All twelve agree character for character, including the mixed-case ones such as houseTypeArea and the all-lowercase xcfcbuildingdetailattach_id. Had one differed, I would have had to decide which spelling was right; as it stands, the substitution is purely mechanical.

Java would accept the annotations referring to constants declared further down the class, so the block could stay where it is. I still prefer it directly after serialVersionUID. The constants become the source that the mapping draws on, and someone reading from the top should meet a name before its use. The old comment speaks of annotation values above, which would be wrong after the move, so its wording has to change to say that the annotations below take their names from here.

HOUSEPICS deserves a moment, because it goes with a ForeignCollectionField and not a DatabaseField. That annotation has a columnName element too, and its present value is the same "housePics" string, so it can take the constant like the others. The remark that the collection has no stored column of its own stays true and is worth keeping, since a reader might otherwise try to select on it.

Two references stay as they are. The comment above the id field says the child picture rows name this column in their foreignColumnName; that reference belongs to the child class, and the warning about renaming still holds. The nullable link to XcfcBuildingDetail is matched on xcfcbuildingdetail_id, a column owned by that class. Inventing a local constant for it here would create a fresh copy of someone else's name, which is the very problem I am trying to remove.

The other duplication is in the two array getters. Both return null for a null housePics, size an array from housePics.size(), iterate with an index and store one string per picture. The only difference is the call inside the loop: getHouseTypePic() in one and getContent() in the other. The arrays are meant to be read in parallel, so the two walks must keep the same length and order. Two separate copies leave that to whoever edits them next.

I want one private method that does the walk, with the two public getters handing over to it. The choice between values can be a boolean parameter, true for content and false for the picture path. A flag is not my favourite shape for a public method, but here it is private, has exactly two callers in the same class, and selects between two calls in a single expression. A line of comment on the method is enough to say what each value means.

The alternative is to pass in a small extractor object. With lambdas that would read nicely, but I do not know that the project's language level allows them, and nothing in this code uses one. Without them it means an interface and two anonymous classes, more text than the duplication it replaces. Returning a list of pairs would also do away with the parallel arrays, but it would change what the public getters return, and that is outside this task.

Take two pictures, the first with path "a.jpg" and content "living room", the second with path "b.jpg" and no content. Today getHousePicPathes gives {"a.jpg", "b.jpg"} and getHousePicContent gives {"living room", null}. With the shared walk, the flag is false for the first getter and true for the second, and the arrays come out the same, the null entry included. Index 1 still refers to the same picture in both.

The edges stay put as well. A null collection returns null from both getters because the shared method makes that check first, and an empty one gives a zero-length array because the size is taken the same way. Each getter call still asks for the size once and iterates once, so a collection that reads from the database does the same work as before. I do not cache anything between the two getters, since that could return stale values after setHousePics.

Callers should notice nothing. The building detail list adapter iterates getHousePics() itself and reads plain getters such as getHouseType and getPicUrl, and the database handler creates its DAO from the class object; none of those signatures move. The constants keep their names, visibility and values, so any query code that uses them still compiles. The new method is private and takes a parameter, so Jackson has no reason to treat it as a property, and the explicit serialVersionUID means the extra method does not affect serialized instances.

A test worth having would pin the column names as literals: read the columnName of each annotated field by reflection and compare it with the expected string written out in the test. Comparing against the constants would prove nothing once the annotations use them. For the getters, I would fill housePics with two ordered pictures, one lacking content, and check both arrays, then repeat with an empty list and with null. Those cases hold under the present code too, which is what makes them a fair guard here.

@@ -25,277 +25,11 @@
      * the old value unreadable.
      */
     private static final long serialVersionUID = -2084962554600260453L;
-    @DatabaseField(columnName = "attachId")
-    private String attachId;// 附件id
-    @DatabaseField(columnName = "buildingId")
-    private String buildingId;// 楼盘id
-    @DatabaseField(columnName = "housePicType")
-    private String housePicType;
-    /**
-     * When the row is loaded through a DAO, ORMLite fills this from the
-     * XcfcBuildingDetailAttachHousePic rows whose buildingDetailAttach field refers to this row;
-     * eager is not set, so the collection is lazy and reads from the database when it is iterated.
-     */
-    @ForeignCollectionField(columnName = "housePics")
-    private Collection<XcfcBuildingDetailAttachHousePic> housePics;
-    @DatabaseField(columnName = "houseType")
-    private String houseType;
-    @DatabaseField(columnName = "houseTypeArea")
-    private String houseTypeArea;
-    @DatabaseField(columnName = "houseTypeDesc")
-    private String houseTypeDesc;
-    @DatabaseField(columnName = "houseTypeName")
-    private String houseTypeName;
-    /**
-     * Primary key; the child picture rows reference this column by name in their
-     * foreignColumnName, so renaming it means changing that reference too.
-     */
-    @DatabaseField(columnName = "xcfcbuildingdetailattach_id", id = true)
-    private String id;
-    /**
-     * Kept as text, so any database ordering on this column compares strings, e.g. "10" sorts
-     * before "2".
-     */
-    @DatabaseField(columnName = "orderIndex")
-    private String orderIndex;
-    @DatabaseField(columnName = "picUrl")
-    private String picUrl;
-    @DatabaseField(columnName = "sourceType")
-    private String sourceType;
-    /**
-     * Nullable link matched on XcfcBuildingDetail's xcfcbuildingdetail_id column;
-     * foreignAutoRefresh is not set, so a query fills in only that key field of the referenced
-     * object and its other fields stay empty until it is refreshed through its own DAO.
-     */
-    @DatabaseField(canBeNull = true, foreign = true,
-            foreignColumnName = "xcfcbuildingdetail_id")
-    private XcfcBuildingDetail buildingDetail;
-
-    /***
-     * 获取附件id
-     *
-     * @return
-     */
-    public String getAttachId() {
-        return attachId;
-    }
-
-    /**
-     * 设置附件id
-     *
-     * @param attachId
-     */
-    public void setAttachId(String attachId) {
-        this.attachId = attachId;
-    }
-
-    public String getBuildingId() {
-        return buildingId;
-    }
-
-    public void setBuildingId(String buildingId) {
-        this.buildingId = buildingId;
-    }
-
-    public String getHousePicType() {
-        return housePicType;
-    }
-
-    public void setHousePicType(String housePicType) {
-        this.housePicType = housePicType;
-    }
-
-    /**
-     * 获取户型
-     *
-     * @return
-     */
-    public String getHouseType() {
-        return houseType;
-    }
-
-    /**
-     * 设置户型
-     *
-     * @param houseType
-     */
-    public void setHouseType(String houseType) {
-        this.houseType = houseType;
-    }
-
-    /**
-     * 获取户型面积
-     *
-     * @return
-     */
-    public String getHouseTypeArea() {
-        return houseTypeArea;
-    }
-
-    /**
-     * 设置户型面积
-     *
-     * @param houseTypeArea
-     */
-    public void setHouseTypeArea(String houseTypeArea) {
-        this.houseTypeArea = houseTypeArea;
-    }
-
-    /**
-     * 获取户型类型描述
-     *
-     * @return
-     */
-    public String getHouseTypeDesc() {
-        return houseTypeDesc;
-    }
-
-    /**
-     * 设置户型类型描述
-     *
-     * @param houseTypeDesc
-     */
-    public void setHouseTypeDesc(String houseTypeDesc) {
-        this.houseTypeDesc = houseTypeDesc;
-    }
-
-    /**
-     * 获取户型名称
-     *
-     * @return
-     */
-    public String getHouseTypeName() {
-        return houseTypeName;
-    }
-
-    /**
-     * 设置户型名称
-     *
-     * @param houseTypeName
-     */
-    public void setHouseTypeName(String houseTypeName) {
-        this.houseTypeName = houseTypeName;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * 获取排序号
-     *
-     * @return
-     */
-    public String getOrderIndex() {
-        return orderIndex;
-    }
-
-    /**
-     * 设置排序号
-     *
-     * @param orderIndex
-     */
-    public void setOrderIndex(String orderIndex) {
-        this.orderIndex = orderIndex;
-    }
-
-    /**
-     * 取得链接路径
-     *
-     * @return
-     */
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    /**
-     * 设置链接路径
-     *
-     * @param picUrl
-     */
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public String getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public Collection<XcfcBuildingDetailAttachHousePic> getHousePics() {
-        return housePics;
-    }
-
-    public void setHousePics(
-            Collection<XcfcBuildingDetailAttachHousePic> housePics) {
-        this.housePics = housePics;
-    }
-
-    public XcfcBuildingDetail getBuildingDetail() {
-        return buildingDetail;
-    }
-
-    public void setBuildingDetail(XcfcBuildingDetail buildingDetail) {
-        this.buildingDetail = buildingDetail;
-    }
-
-    /**
-     * Returns one houseTypePic per element of housePics, in iteration order, so index i matches
-     * index i of getHousePicContent as long as the collection iterates in the same order both
-     * times. Returns null when the collection is null, an empty array when it is empty, and a null
-     * entry for a picture with no path; two pictures with paths a and b give {a, b}.
-     */
-    public String[] getHousePicPathes() {
-        if (housePics == null) {
-            return null;
-        }
-        String[] pics = new String[housePics.size()];
-        int index = 0;
-        for (XcfcBuildingDetailAttachHousePic p : housePics) {
-            pics[index++] = p.getHouseTypePic();
-        }
-        return pics;
-    }
-
-    /**
-     * Same walk as getHousePicPathes, collecting each picture's content instead, with the same
-     * null and empty results.
-     */
-    public String[] getHousePicContent() {
-        if (housePics == null) {
-            return null;
-        }
-        String[] pics = new String[housePics.size()];
-        int index = 0;
-        for (XcfcBuildingDetailAttachHousePic p : housePics) {
-            pics[index++] = p.getContent();
-        }
-        return pics;
-    }
-
-    /**
-     * Includes housePics; the child's toString leaves out its parent link, so printing does not
-     * loop back here.
-     */
-    @Override
-    public String toString() {
-        return "XcfcBuildingDetailAttach [attachId=" + attachId + ", buildingId=" + buildingId + ", housePicType="
-                + housePicType + ", houseType=" + houseType + ", houseTypeArea=" + houseTypeArea + ", houseTypeDesc="
-                + houseTypeDesc + ", houseTypeName=" + houseTypeName + ", id=" + id + ", orderIndex=" + orderIndex
-                + ", picUrl=" + picUrl + ", sourceType=" + sourceType + ", housePics=" + housePics + "]";
-    }
-
-    /**
-     * Column-name constants equal to the annotation values above, for building ORMLite queries
-     * without repeating literals; HOUSEPICS names the foreign collection, which has no stored
-     * column of its own.
+
+    /**
+     * Column names, each stated only here: the annotations below take their values from these
+     * constants, and ORMLite queries can use them without repeating literals. HOUSEPICS names the
+     * foreign collection, which has no stored column of its own.
      */
     public static final String BUILDINGID = "buildingId";
     public static final String ATTACHID = "attachId";
@@ -310,5 +44,271 @@
     public static final String HOUSEPICS = "housePics";
     public static final String XCFCBUILDINGDETAILATTACH_ID = "xcfcbuildingdetailattach_id";
 
-
+    @DatabaseField(columnName = ATTACHID)
+    private String attachId;// 附件id
+    @DatabaseField(columnName = BUILDINGID)
+    private String buildingId;// 楼盘id
+    @DatabaseField(columnName = HOUSEPICTYPE)
+    private String housePicType;
+    /**
+     * When the row is loaded through a DAO, ORMLite fills this from the
+     * XcfcBuildingDetailAttachHousePic rows whose buildingDetailAttach field refers to this row;
+     * eager is not set, so the collection is lazy and reads from the database when it is iterated.
+     */
+    @ForeignCollectionField(columnName = HOUSEPICS)
+    private Collection<XcfcBuildingDetailAttachHousePic> housePics;
+    @DatabaseField(columnName = HOUSETYPE)
+    private String houseType;
+    @DatabaseField(columnName = HOUSETYPEAREA)
+    private String houseTypeArea;
+    @DatabaseField(columnName = HOUSETYPEDESC)
+    private String houseTypeDesc;
+    @DatabaseField(columnName = HOUSETYPENAME)
+    private String houseTypeName;
+    /**
+     * Primary key; the child picture rows reference this column by name in their
+     * foreignColumnName, so renaming it means changing that reference too.
+     */
+    @DatabaseField(columnName = XCFCBUILDINGDETAILATTACH_ID, id = true)
+    private String id;
+    /**
+     * Kept as text, so any database ordering on this column compares strings, e.g. "10" sorts
+     * before "2".
+     */
+    @DatabaseField(columnName = ORDERINDEX)
+    private String orderIndex;
+    @DatabaseField(columnName = PICURL)
+    private String picUrl;
+    @DatabaseField(columnName = SOURCETYPE)
+    private String sourceType;
+    /**
+     * Nullable link matched on XcfcBuildingDetail's xcfcbuildingdetail_id column;
+     * foreignAutoRefresh is not set, so a query fills in only that key field of the referenced
+     * object and its other fields stay empty until it is refreshed through its own DAO.
+     */
+    @DatabaseField(canBeNull = true, foreign = true,
+            foreignColumnName = "xcfcbuildingdetail_id")
+    private XcfcBuildingDetail buildingDetail;
+
+    /***
+     * 获取附件id
+     *
+     * @return
+     */
+    public String getAttachId() {
+        return attachId;
+    }
+
+    /**
+     * 设置附件id
+     *
+     * @param attachId
+     */
+    public void setAttachId(String attachId) {
+        this.attachId = attachId;
+    }
+
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public void setBuildingId(String buildingId) {
+        this.buildingId = buildingId;
+    }
+
+    public String getHousePicType() {
+        return housePicType;
+    }
+
+    public void setHousePicType(String housePicType) {
+        this.housePicType = housePicType;
+    }
+
+    /**
+     * 获取户型
+     *
+     * @return
+     */
+    public String getHouseType() {
+        return houseType;
+    }
+
+    /**
+     * 设置户型
+     *
+     * @param houseType
+     */
+    public void setHouseType(String houseType) {
+        this.houseType = houseType;
+    }
+
+    /**
+     * 获取户型面积
+     *
+     * @return
+     */
+    public String getHouseTypeArea() {
+        return houseTypeArea;
+    }
+
+    /**
+     * 设置户型面积
+     *
+     * @param houseTypeArea
+     */
+    public void setHouseTypeArea(String houseTypeArea) {
+        this.houseTypeArea = houseTypeArea;
+    }
+
+    /**
+     * 获取户型类型描述
+     *
+     * @return
+     */
+    public String getHouseTypeDesc() {
+        return houseTypeDesc;
+    }
+
+    /**
+     * 设置户型类型描述
+     *
+     * @param houseTypeDesc
+     */
+    public void setHouseTypeDesc(String houseTypeDesc) {
+        this.houseTypeDesc = houseTypeDesc;
+    }
+
+    /**
+     * 获取户型名称
+     *
+     * @return
+     */
+    public String getHouseTypeName() {
+        return houseTypeName;
+    }
+
+    /**
+     * 设置户型名称
+     *
+     * @param houseTypeName
+     */
+    public void setHouseTypeName(String houseTypeName) {
+        this.houseTypeName = houseTypeName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * 获取排序号
+     *
+     * @return
+     */
+    public String getOrderIndex() {
+        return orderIndex;
+    }
+
+    /**
+     * 设置排序号
+     *
+     * @param orderIndex
+     */
+    public void setOrderIndex(String orderIndex) {
+        this.orderIndex = orderIndex;
+    }
+
+    /**
+     * 取得链接路径
+     *
+     * @return
+     */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    /**
+     * 设置链接路径
+     *
+     * @param picUrl
+     */
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public Collection<XcfcBuildingDetailAttachHousePic> getHousePics() {
+        return housePics;
+    }
+
+    public void setHousePics(
+            Collection<XcfcBuildingDetailAttachHousePic> housePics) {
+        this.housePics = housePics;
+    }
+
+    public XcfcBuildingDetail getBuildingDetail() {
+        return buildingDetail;
+    }
+
+    public void setBuildingDetail(XcfcBuildingDetail buildingDetail) {
+        this.buildingDetail = buildingDetail;
+    }
+
+    /**
+     * Returns one houseTypePic per element of housePics, in iteration order, so index i matches
+     * index i of getHousePicContent as long as the collection iterates in the same order both
+     * times. Returns null when the collection is null, an empty array when it is empty, and a null
+     * entry for a picture with no path; two pictures with paths a and b give {a, b}.
+     */
+    public String[] getHousePicPathes() {
+        return collectFromHousePics(false);
+    }
+
+    /**
+     * Same walk as getHousePicPathes, collecting each picture's content instead, with the same
+     * null and empty results.
+     */
+    public String[] getHousePicContent() {
+        return collectFromHousePics(true);
+    }
+
+    /**
+     * The walk shared by getHousePicPathes and getHousePicContent: one entry per element of
+     * housePics, in iteration order, holding the picture's content when content is true and its
+     * houseTypePic otherwise. Returns null when the collection is null.
+     */
+    private String[] collectFromHousePics(boolean content) {
+        if (housePics == null) {
+            return null;
+        }
+        String[] values = new String[housePics.size()];
+        int index = 0;
+        for (XcfcBuildingDetailAttachHousePic p : housePics) {
+            values[index++] = content ? p.getContent() : p.getHouseTypePic();
+        }
+        return values;
+    }
+
+    /**
+     * Includes housePics; the child's toString leaves out its parent link, so printing does not
+     * loop back here.
+     */
+    @Override
+    public String toString() {
+        return "XcfcBuildingDetailAttach [attachId=" + attachId + ", buildingId=" + buildingId + ", housePicType="
+                + housePicType + ", houseType=" + houseType + ", houseTypeArea=" + houseTypeArea + ", houseTypeDesc="
+                + houseTypeDesc + ", houseTypeName=" + houseTypeName + ", id=" + id + ", orderIndex=" + orderIndex
+                + ", picUrl=" + picUrl + ", sourceType=" + sourceType + ", housePics=" + housePics + "]";
+    }
 }
